The fromConfig test builds one Config and keeps switching flags on, so every check after the first runs with all the earlier flags still set. Loading is never tried without compiling, and finished is never tried without both. A ViewState that gave mode 2 only when compiling and loading were both set would still pass, and so would one that cleared the offsets only when every flag was on. The test also never checks that the non-finished states report themselves as not finished. Each flag should be checked on its own as well as in combination.

Today fromConfigPicksTheState creates a single Config with offsetX 4 and offsetY 9 and reads a ViewState from it several times, setting one more flag before each read. The first read has no flag set and checks mode 1 and the two offsets. Then compiling is set and mode 0 is expected. Then loading is added while compiling stays true, and mode 2 is expected. Finally finished is added on top of both, and the test expects isFinished to be true and the offsets to sum to 0. The file's header says this outright: each assertion depends on the flags set before it.

That dependency is the weakness. The comment before the loading check says mode 2 "shows loading wins over compiling", but the case with loading alone is never checked. Suppose fromConfig returned 2 only when compiling and loading were both true and fell back to 1 for loading alone. The current sequence would still go 1, 0, 2 and pass. The finished check has the same gap. With compiling, loading and finished all true, the offsets sum to 0, and the comment "Once finished is set" claims finished alone does that. If zeroing the offsets also needed loading to be set, nothing here would notice. Because the flags build up, the test only ever checks the path through all of them together.

The test also checks isFinished only in the one case where it should be true. It never checks that the mode 1, mode 0 or mode 2 states report false. A ViewState whose isFinished always returned true would pass as written.

I want every flag checked on its own, starting from a fresh Config each time, and then the combinations the current test already checks. For that I pull the Config setup into a small private static helper that returns a Config with offsetX 4 and offsetY 9. Every case then starts from the same offsets without repeating three lines. The default case stays under its current name, fromConfigPicksTheState, and keeps its checks for mode 1, offsetX 4 and offsetY 9. I add one check that this state is not finished.

Next comes a case with only compiling set. It expects mode 0, as today, and not finished. Then a case with only loading set expects mode 2 and not finished. The same test then turns compiling on as well and checks that the mode is still 2. That keeps the existing "loading wins over compiling" check, but now it is a real precedence check, because loading alone has already been shown to give 2. The last case sets only finished and expects isFinished to be true and the offsets to sum to 0. It then turns compiling and loading on as well and repeats both checks, which is exactly the original final check.

I also considered keeping one method and clearing flags between steps, for example setting compiling back to false before the loading check. That keeps the shared mutable Config, which is what made the old test hard to read. A reset that is later forgotten would quietly bring the dependency back. Separate test methods also report which flag broke instead of stopping the whole sequence at the first failure. No check from the old test is dropped. Mode 1 with offsets 4 and 9, mode 0 for compiling, mode 2 for compiling plus loading, and finished with a zero sum for all three flags all remain, each in a method of its own.

Here is how the new cases play out. Take a Config with offsets 4 and 9 and only loading set. Today that input is never tried. The new test expects mode 2 and isFinished false. Take the same Config with only finished set. Today it is never tried either. The new test expects isFinished true and offsetX plus offsetY equal to 0 instead of the 13 that was given. The combined inputs give what they give today: compiling and loading give 2, and all three flags give a finished state with a zero sum.

Some expectations rest on inference. I am assuming that isFinished is false whenever finished is not set, and that loading alone gives mode 2. The old comment about loading winning over compiling only makes sense if that holds. Both still have to be checked against ViewState when the tests first run. I keep the offset check for finished as a sum, just as the original does. Checking each offset as 0 separately would be a stronger claim than the existing lines support. I also do not check the mode of a finished state or the offsets of the compiling and loading states, because nothing here pins those values down.

The header comment has to change too. It currently says the first test changes one Config step by step. After this change each fromConfig test starts from its own Config, so the comment should say that. The ads-package test and the imports need nothing new. The helper uses only Config and its public offset fields, which the test already assigns directly.

@@ -1,8 +1,8 @@
 /*
  * Covers two separate units. ViewState.fromConfig turns the flags and offsets of a Config into a
  * mode and offsets. The ads-package classes are checked only through the values and references
- * they hand back. The first test changes one Config step by step, so each assertion depends on the
- * flags set before it.
+ * they hand back. Every fromConfig test starts from its own Config, so each flag is checked alone
+ * before it is combined with the others.
  */
 package app.state;
 
@@ -26,25 +26,59 @@
 import org.junit.Test;
 
 public class StateAndAdsInternalTest {
-    @Test
-    public void fromConfigPicksTheState() {
+    private static Config configWithOffsets() {
         Config config = new Config();
         config.offsetX = 4;
         config.offsetY = 9;
-        // With no flag set the mode is 1 and both offsets are copied as given.
+        return config;
+    }
+
+    @Test
+    public void fromConfigPicksTheState() {
+        Config config = configWithOffsets();
+        // With no flag set the mode is 1, the state is not finished and both offsets are copied
+        // as given.
         ViewState offsets = ViewState.fromConfig(config);
         assertEquals(1, offsets.mode);
         assertEquals(4, offsets.offsetX);
         assertEquals(9, offsets.offsetY);
+        assertFalse(offsets.isFinished());
+    }
+
+    @Test
+    public void compilingAloneGivesModeZero() {
+        Config config = configWithOffsets();
         config.compiling = true;
-        assertEquals(0, ViewState.fromConfig(config).mode);
-        // compiling is still true here, so mode 2 shows loading wins over compiling.
+        ViewState compiling = ViewState.fromConfig(config);
+        assertEquals(0, compiling.mode);
+        assertFalse(compiling.isFinished());
+    }
+
+    @Test
+    public void loadingGivesModeTwoWithOrWithoutCompiling() {
+        Config config = configWithOffsets();
         config.loading = true;
+        ViewState loading = ViewState.fromConfig(config);
+        assertEquals(2, loading.mode);
+        assertFalse(loading.isFinished());
+        // Loading alone already gives 2, so mode 2 with compiling set shows loading wins.
+        config.compiling = true;
         assertEquals(2, ViewState.fromConfig(config).mode);
+    }
+
+    @Test
+    public void finishedZeroesTheOffsets() {
+        Config config = configWithOffsets();
         config.finished = true;
+        ViewState finishedAlone = ViewState.fromConfig(config);
+        assertTrue(finishedAlone.isFinished());
+        // finished alone makes the offsets sum to 0 instead of the 13 given.
+        assertEquals(0, finishedAlone.offsetX + finishedAlone.offsetY);
+        // With compiling and loading set as well, finished still wins.
+        config.compiling = true;
+        config.loading = true;
         ViewState finished = ViewState.fromConfig(config);
         assertTrue(finished.isFinished());
-        // Once finished is set, the offsets sum to 0 instead of the 13 given.
         assertEquals(0, finished.offsetX + finished.offsetY);
     }
 
